Choosing a size in the text size popup is mapped to its stored dimen id by a seven-branch if/else ladder that repeats the same preference call in each branch. Adding, removing or reordering a size means editing that ladder in step with the label list, which is easy to get wrong. The mapping should be stated once, in label order, with exactly the same stored values as today.

When a row in the text size popup is tapped, the onFinished callback of the ElasticAnimation walks an if/else ladder on position. Each of the seven branches makes the same call, PMSharedPrefUtil.setSetting(appContx, "textSize", ...), and differs only in the dimen id: textsize_smallest for 0, then textsize_small, textsize_mediam, textsize_large, textsize_xlarge, textsize_x_large, and textsize_xxlarge for 6. The only thing that changes from branch to branch is a lookup from index to id. As written, that lookup is buried in control flow, and the order of the ids relies on a silent agreement with the order of the labels added to the list earlier in the method.

I want to move the ids into a private static final int array, in the same order as the labels from "Smallest" to "Largest", and place it just above the textSize method with a comment tying it to the popup's positions. The callback then becomes a single bounds check followed by one setSetting call with TEXT_SIZE_DIMENS[position]. I looked at a switch as an alternative. It would be a little tidier than the ladder, but it still repeats the call seven times and still spreads the mapping across case labels. An array puts the whole mapping in one place that can be read at a glance. I am keeping the label strings where they are, because the adapter takes an ArrayList of them. Folding the labels into the same table would touch how that list is built, and that is outside this cleanup.

The edge cases have to behave exactly as they do now. Today an index outside 0..6 matches no branch, so nothing is saved, but the listener still gets "success" and the popup is cancelled. The new check, position >= 0 && position < TEXT_SIZE_DIMENS.length, has the same effect: it skips the write and falls through to the unchanged callback and popup.cancel(). Because the array holds seven entries, the accepted range is still 0..6. The comment above the ladder currently says "one of seven dimen ids" and "outside 0..6". I need to reword it to point at the table and say "outside the table", so it stays accurate. Nothing outside this class changes. The "textSize" key and the stored dimen ids are identical, so the values that imageAdapter reads back, and any values already saved, are unaffected.

As examples, a tap on "Small" at position 2 stores R.dimen.textsize_mediam under the old ladder, and TEXT_SIZE_DIMENS[2] is also R.dimen.textsize_mediam. A tap on "Largest" at position 6 stores textsize_xxlarge in both versions. A hypothetical position of 7 writes nothing in either version and still reports "success".

A test should drive onItemClick for each position from 0 to 6 and assert that the stored "textSize" equals the same dimen id the ladder produced, in particular that position 1 maps to textsize_small and position 2 to textsize_mediam. It should also check that an out-of-range position leaves the preference unchanged while the listener still receives "success".

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Dimen ids saved under the "textSize" key, indexed by the position of the label in the
+     * textSize popup, from Smallest to Largest. Keep this in the same order as the labels.
+     */
+    private static final int[] TEXT_SIZE_DIMENS = {
+            R.dimen.textsize_smallest,
+            R.dimen.textsize_small,
+            R.dimen.textsize_mediam,
+            R.dimen.textsize_large,
+            R.dimen.textsize_xlarge,
+            R.dimen.textsize_x_large,
+            R.dimen.textsize_xxlarge
+    };
+
+    /**
      * The popup is shrunk by a tenth of the height and a quarter of the width, using integer
      * division; for example, 1000 x 805 becomes 900 x 604. The dialogContext hosts the popup,
      * while appContx is the context used for the preference writes.
@@ -91,23 +105,12 @@
                         .setOnFinishListener(new ElasticFinishListener() {
                             @Override
                             public void onFinished() {
-                                // The list index is mapped to one of seven dimen ids. imageAdapter
-                                // later reads that id back to size its text. An index outside 0..6
-                                // saves nothing but still reports success and closes the popup.
-                                if (position == 0) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_smallest);
-                                } else if (position == 1) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_small);
-                                } else if (position == 2) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_mediam);
-                                } else if (position == 3) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_large);
-                                } else if (position == 4) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xlarge);
-                                } else if (position == 5) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_x_large);
-                                } else if (position == 6) {
-                                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xxlarge);
+                                // The list index picks one of the dimen ids in TEXT_SIZE_DIMENS.
+                                // imageAdapter later reads that id back to size its text. An index
+                                // outside the table saves nothing but still reports success and
+                                // closes the popup.
+                                if (position >= 0 && position < TEXT_SIZE_DIMENS.length) {
+                                    PMSharedPrefUtil.setSetting(appContx, "textSize", TEXT_SIZE_DIMENS[position]);
                                 }
                                 if (listener != null) {
                                     listener.callback_("success");
